When the tax authority reports a note as cancelled, the local record can end up wrong. If the answer carries no cancellation event, the operation gets the cancelled status but is still flagged as not cancelled and queued as an ordinary sale. The late cancellation code, 151, is not recognised as a cancellation. Even with an event, a new cancellation record names the sale's user and start time instead of whoever cancelled it locally. Every such answer should leave the operation consistently cancelled, keeping the known user, date and reason. Without a recorded cancellation or event, the service's description serves as the reason.

The trouble sits in the order of two steps after the status code is read. setDadosAutorizacao runs for every answer that carries an authorization, and today it sets cancelado to false, canceladoData to null and canceladoUsuario to an empty string. Only afterwards does the code look for a cancellation event and, if it finds one, call setDadosCancelamento. The existing comment explains that the order protects a cancellation found in the events, which is true, but the wipe also destroys what was known locally.

The first consequence is a branch that can never be taken. When setDadosCancelamento has to build a new CancelamentoOperacao, it asks whether the operation has a canceladoData and, if so, copies canceladoUsuario and that date. By then the date is always null, so the other branch always wins and the record takes the sale's own user, date and start time. The code clearly means to prefer the local cancellation and has no chance to do so.

Take a sale made by user caixa1 with start time 10:00, cancelled locally by caixa2 at 10:20, with no CancelamentoOperacao yet, and an answer that includes an event of a cancellation type. Under the present lines the new record says caixa1 and 10:00, and the operation then copies those values back from the record. Once the local fields survive, the record says caixa2 and 10:20, and so does the operation.

The second consequence concerns code 101 with no matching event in the list. The switch sets the status to CANCELADA, setDadosAutorizacao then marks the operation as not cancelled with PROCESSAR, and the chain that follows only knows about an event or a substitution. Neither substitution check repairs this, since both go through cancelarSubstituicao, which records something only when both notes are AUTORIZADA. The same sale therefore ends with status CANCELADA, cancelado false, no user or date, and a flag asking for ordinary processing.

Those five fields contradict one another, and whatever reads the processing flag probably treats the operation as a valid sale. In the new flow the same answer leaves cancelado true, status CANCELADA, user caixa2, date 10:20 and PROCESSAR_CANCELAMENTO, the same flag the event path already uses. If nothing was recorded locally, it falls back to caixa1 and 10:00, exactly the fallback the event path has today.

The third gap is code 151, the authority's code for a cancellation homologated after the deadline. The switch already pairs 100 with 150 for authorizations made out of time, but 101 stands alone. A 151 therefore goes to whatever handles the remaining codes, which is probably the treatment for rejected notes. It belongs beside 101, because a late cancellation is just as final, and from there it shares everything that follows.

For the wipe, I considered reading the user and date into local variables before setDadosAutorizacao and passing them along. That would carry loose values through several signatures and leave a method that erases data someone else has to put back. It is cleaner for setDadosAutorizacao to stop touching the cancellation fields, and for the clearing to become a small step of its own, run only when the note turns out not to be cancelled. Authorized and denied answers without an event still get cancelado false, a null date and an empty user, as today.

That step has to run before the substitution checks, not after them. cancelarSubstituicao may hand this very operation to CancelaNfce.gravarCancelamento, and clearing afterwards could erase a cancellation that has just been recorded. Today the clearing also happens first, so this keeps the sequence for that case. I move the two substitution lookups into their own method so that the main flow reads as three outcomes: cancelled with an event, cancelled without one, and not cancelled.

An answer without an event brings no event XML, no event protocol and no event time, which are the things setDadosCancelamento writes to the CancelamentoOperacao. I do not want to insert a record marked AUTORIZADO with those left empty, nor overwrite a good one saved by an earlier query. So the path without an event looks up the existing record and only reads from it. If there is none, it builds one in memory purely to apply the same choice of user and date, and never saves it. The stored cancellation XML on the operation is likewise left alone.

The justification needs a source in that case. An existing record supplies its own, and it is copied to the operation's history just as the event path does. With no record, the only text available is the description returned by the service, so I use that, cut to 200 characters as the event's return message already is. This does replace the history text in a case where it stays untouched today, which seems right for an operation whose state has just changed to cancelled.

Both paths need the same two pieces: building a record from the operation, and marking the operation from a record. I take them out of setDadosCancelamento instead of copying them, because the fallback between local cancellation and sale data is exactly the rule that must not drift apart. Passing the whole CancelamentoOperacao also keeps user, date and justification together. The event path still fills the transmission data, stores the XML on both objects and inserts or alters the record as before.

Precedence matters too. An event must still win whatever the main code is, so an answer of 100 that lists a cancellation event goes through setDadosCancelamento and sets the status to CANCELADA. The check for the cancelled status comes second and can rely on the value the switch has just assigned. A denied answer without an event lands in the third outcome, where the substitution checks do nothing because the operation is not AUTORIZADA.

CancelaNfce calls consultar with its own transmitter and works with the returned RetornoAutorizacao, so it may now receive a result built from an operation that is fully marked as cancelled. I expect that to suit it, but its handling after the query should be checked. It is also worth confirming that whatever handles PROCESSAR_CANCELAMENTO copes with an operation that has no cancellation XML, since the path without an event can now produce one.

Tests should pin the outcomes separately. With an event and a local cancellation, the new record carries the canceller's user and time; without a local cancellation, it carries the sale's. With 101 or 151 and no event, the operation ends cancelled with PROCESSAR_CANCELAMENTO, and CancelamentoOperacaoRN receives neither an incluir nor an alterar. An existing record in that case supplies the user, date and justification. Finally, an authorized answer without an event still clears an old local cancellation, and a pending substitution between two authorized notes still ends in a recorded cancellation.

@@ -5,7 +5,8 @@
  * them locally. It then maps the returned status code to a StatusNfce. For authorized, denied or
  * cancelled answers it rebuilds the authorized XML with the returned protocol, applies any
  * cancellation event or pending substitution, and persists through the session built from the
- * operation, committing with ConnectionSql.commitAndContinue.
+ * operation, committing with ConnectionSql.commitAndContinue. A note reported as cancelled is
+ * recorded as cancelled even when the answer lists no cancellation event.
  */
 package evdemex.servidor.nfce.funcoes;
 
@@ -190,6 +191,9 @@
 				atualizarAutorizacao = true;
 				break;
 			case 101: //Cancelamento de NFC-e homologado
+			case 151: //Cancelamento de NFC-e homologado fora de prazo
+				// A late cancellation is as final as one made in time. The user, date and processing
+				// flag are settled after the switch, with or without an event in the answer.
 				operacaoNfce.setStatusNfce(StatusNfce.CANCELADA);
 				atualizarAutorizacao = true;
 				break;
@@ -223,26 +227,25 @@
 		//Atualiza os dados de autorização e de cancelamento da nota retornada pela consulta
 		if(atualizarAutorizacao) {
 				
-			// Must run before setDadosCancelamento, because it clears the cancellation fields.
-			// Reversing the order would wipe a cancellation found in the events.
+			// Must run before the cancellation steps below, because it flags the operation for
+			// processing as a sale. It leaves the user and date of a local cancellation in place,
+			// since those steps still read them.
 			setDadosAutorizacao(operacaoNfce, retornoConsulta.getProtocoloRecebimentoNFE(), transmissor);
 			
-			// A cancellation event takes precedence over both substitution checks below.
+			// A cancellation event takes precedence over the returned status and over any
+			// substitution.
 			EventoNfeDistribuicao evento = getEventoCancelamento(retornoConsulta.getListaEventoNfeDistribuicao());
 			if(evento != null) {
 				setDadosCancelamento(operacaoNfce, evento, sessao);
 				
-			} else if(!Util.stringNullOrEmpty(operacaoNfce.getChaveAcessoNfcePendente())) {
-				// A pending key marks this note as a replacement. The note it replaced is
-				// cancelled if both are authorized.
-				Operacao substituida = OperacaoNfceRN.getInstance().buscarNfceSubstituida(operacaoNfce.getId());
-				cancelarSubstituicao(substituida, operacaoNfce);
-				
-			} else if(!Util.longNullOuZero(operacaoNfce.getIdNfceSubstituta())) {
-				// This note has been replaced by another one, so this note is the one cancelled
-				// when both are authorized.
-				Operacao substituta = OperacaoRN.getInstance().buscarPorId(operacaoNfce.getIdNfceSubstituta());
-				cancelarSubstituicao(operacaoNfce, substituta);
+			} else if(operacaoNfce.getStatusNfce() == StatusNfce.CANCELADA) {
+				// The service says the note is cancelled but sent no event to prove it.
+				setDadosCancelamentoSemEvento(operacaoNfce, retornoConsulta.getDescricaoStatus());
+				
+			} else {
+				// Cleared first, so that a cancellation recorded by the substitution is not wiped.
+				limparDadosCancelamento(operacaoNfce);
+				cancelarNotaSubstituida(operacaoNfce);
 			}
 
 			// Removes a voiding record for this number only when every operation sharing the
@@ -268,10 +271,10 @@
 	
 	/**
 	 * Serializes the whole distribution event to UTF-8 XML and stores it on both the cancellation
-	 * record and the operation. An existing CancelamentoOperacao is reused. Only a new one gets
-	 * the justification, user and dates, falling back to the sale's own user, date and start time
-	 * when no cancellation date is recorded. The transmission data are overwritten in every case,
-	 * and the record is inserted or altered depending on whether it has an id.
+	 * record and the operation. An existing CancelamentoOperacao is reused. Only a new one, built
+	 * by criarCancelamento, gets the justification, user and dates. The transmission data are
+	 * overwritten in every case, and the record is inserted or altered depending on whether it
+	 * has an id.
 	 */
 	private void setDadosCancelamento(Operacao operacaoNfce, EventoNfeDistribuicao eventoDistribuicao, Sessao sessao) throws UnicoMensagemUsuarioException {
 		EventoNFE evento = eventoDistribuicao.getEvento();
@@ -281,22 +284,7 @@
 		CancelamentoOperacao cancelamento = CancelamentoOperacaoRN.getInstance().buscarPorIdOperacao(operacaoNfce.getId());
 		
 		if(cancelamento == null) {
-			cancelamento = new CancelamentoOperacao();
-			cancelamento.setIdOperacao( operacaoNfce.getId() );
-			cancelamento.setFilial( operacaoNfce.getFilial() );
-			cancelamento.setTipoAmbiente( operacaoNfce.getTipoAmbienteNfce() );
-			cancelamento.setJustificativa( evento.getInformacaoEvento().getDetalheEventoNFE().getJustificativa() );
-			cancelamento.setModelo( operacaoNfce.getModeloNfce() );
-			
-			if(operacaoNfce.getCanceladoData() != null) {
-				cancelamento.setUsuario( operacaoNfce.getCanceladoUsuario() );
-				cancelamento.setData( operacaoNfce.getCanceladoData().toLocalDate() );
-				cancelamento.setDataHora( operacaoNfce.getCanceladoData() );
-			} else {
-				cancelamento.setUsuario( operacaoNfce.getUsuario() );
-				cancelamento.setData( operacaoNfce.getData() );
-				cancelamento.setDataHora( operacaoNfce.getHoraInicial() );				
-			}
+			cancelamento = criarCancelamento(operacaoNfce, evento.getInformacaoEvento().getDetalheEventoNFE().getJustificativa());
 		}
 		
 		cancelamento.setXmlAutorizado(buffer);
@@ -307,28 +295,81 @@
 		cancelamento.setMensagemRetorno( Util.left(retornoEvento.getInformacaoRetornoEvento().getMotivo(), 200) );
 		cancelamento.setStatus( CancelamentoOperacaoStatus.AUTORIZADO );		
 		
+		marcarCancelada(operacaoNfce, cancelamento);
+		operacaoNfce.setXmlNfceCancelamento(buffer);
+		
+		if(cancelamento.getId() == null) {
+			CancelamentoOperacaoRN.getInstance().incluir(cancelamento, sessao);
+		} else {
+			CancelamentoOperacaoRN.getInstance().alterar(cancelamento, sessao);	
+		}		
+	}
+
+
+	/**
+	 * Used when the answer reports the note as cancelled but lists no cancellation event. An
+	 * existing CancelamentoOperacao supplies the user, date and justification. Without one they
+	 * come from a record built only in memory, with the service's description as justification.
+	 * No record is saved and the cancellation XML is left as it is, because there is no event
+	 * document or event protocol to store.
+	 */
+	private void setDadosCancelamentoSemEvento(Operacao operacaoNfce, String descricaoStatus) throws UnicoMensagemUsuarioException {
+		CancelamentoOperacao cancelamento = CancelamentoOperacaoRN.getInstance().buscarPorIdOperacao(operacaoNfce.getId());
+		
+		if(cancelamento == null) {
+			cancelamento = criarCancelamento(operacaoNfce, Util.left(descricaoStatus, 200));
+		}
+		
+		marcarCancelada(operacaoNfce, cancelamento);
+	}
+
+
+	/**
+	 * Builds an unsaved cancellation record for the operation. The user and dates are those of the
+	 * local cancellation, falling back to the sale's own user, date and start time when no
+	 * cancellation date is recorded.
+	 */
+	private CancelamentoOperacao criarCancelamento(Operacao operacaoNfce, String justificativa) {
+		CancelamentoOperacao cancelamento = new CancelamentoOperacao();
+		cancelamento.setIdOperacao( operacaoNfce.getId() );
+		cancelamento.setFilial( operacaoNfce.getFilial() );
+		cancelamento.setTipoAmbiente( operacaoNfce.getTipoAmbienteNfce() );
+		cancelamento.setJustificativa( justificativa );
+		cancelamento.setModelo( operacaoNfce.getModeloNfce() );
+		
+		if(operacaoNfce.getCanceladoData() != null) {
+			cancelamento.setUsuario( operacaoNfce.getCanceladoUsuario() );
+			cancelamento.setData( operacaoNfce.getCanceladoData().toLocalDate() );
+			cancelamento.setDataHora( operacaoNfce.getCanceladoData() );
+		} else {
+			cancelamento.setUsuario( operacaoNfce.getUsuario() );
+			cancelamento.setData( operacaoNfce.getData() );
+			cancelamento.setDataHora( operacaoNfce.getHoraInicial() );
+		}
+		
+		return cancelamento;
+	}
+
+
+	/**
+	 * Marks the operation as cancelled with the user, date and justification of the given record.
+	 */
+	private void marcarCancelada(Operacao operacaoNfce, CancelamentoOperacao cancelamento) {
 		operacaoNfce.setCancelado(true);
 		operacaoNfce.setStatusNfce(StatusNfce.CANCELADA);
 		operacaoNfce.setCanceladoUsuario(cancelamento.getUsuario());
 		operacaoNfce.setCanceladoData(cancelamento.getDataHora());
 		operacaoNfce.setHistorico(cancelamento.getJustificativa());
-		operacaoNfce.setXmlNfceCancelamento(buffer);
 		// Flags the operation for cancellation processing downstream.
 		operacaoNfce.setStatusProcessamento(StatusProcessamento.PROCESSAR_CANCELAMENTO);
-		
-		if(cancelamento.getId() == null) {
-			CancelamentoOperacaoRN.getInstance().incluir(cancelamento, sessao);
-		} else {
-			CancelamentoOperacaoRN.getInstance().alterar(cancelamento, sessao);	
-		}		
 	}
 
 
 	/**
 	 * Copies the status, message and number from the protocol; a null protocol fails on the first
 	 * line. The transmission time changes only when a receipt date is present. The method then
-	 * marks the sale concluded and not cancelled, forces return code 104 and replaces the stored
-	 * XML with the rebuilt distribution.
+	 * marks the sale concluded, forces return code 104 and replaces the stored XML with the
+	 * rebuilt distribution. The cancellation fields are not touched here.
 	 */
 	private void setDadosAutorizacao(Operacao operacaoNfce, ProtocoloRecebimentoNFE protocolo, TransmissorNfeLocal transmissor) throws UnicoMensagemUsuarioException {		
 		InformacaoProtocoloNFE infProtocolo = protocolo.getInformacaoProtocoloNFE();
@@ -347,13 +388,21 @@
 		String autorizadoXml = recuperarVendaXml(operacaoNfce, transmissor, protocolo);
 		
 		operacaoNfce.setTipo( operacaoNfce.getTipo().getTipoConcluido() );
-		operacaoNfce.setCancelado(false);
-		operacaoNfce.setCanceladoData(null);
-		operacaoNfce.setCanceladoUsuario("");
 		operacaoNfce.setStatusRetornoNfce(104);
 		operacaoNfce.setMensagemRetornoNfce(XorStringDecoderB.decode(""));
 		operacaoNfce.setXmlNfceAutorizado(autorizadoXml.getBytes(StandardCharsets.UTF_8));
 		operacaoNfce.setStatusProcessamento(StatusProcessamento.PROCESSAR);				
+	}
+
+
+	/**
+	 * Undoes a local cancellation that the service does not confirm. Called only when the answer
+	 * has neither a cancelled status nor a cancellation event.
+	 */
+	private void limparDadosCancelamento(Operacao operacaoNfce) {
+		operacaoNfce.setCancelado(false);
+		operacaoNfce.setCanceladoData(null);
+		operacaoNfce.setCanceladoUsuario("");
 	}
 
 
@@ -492,6 +541,26 @@
 	}
 
 	
+	/**
+	 * Finds the other note of a substitution, if there is one, and cancels the replaced note of
+	 * the pair through cancelarSubstituicao.
+	 */
+	private void cancelarNotaSubstituida(Operacao operacaoNfce) throws UnicoMensagemUsuarioException {
+		if(!Util.stringNullOrEmpty(operacaoNfce.getChaveAcessoNfcePendente())) {
+			// A pending key marks this note as a replacement. The note it replaced is
+			// cancelled if both are authorized.
+			Operacao substituida = OperacaoNfceRN.getInstance().buscarNfceSubstituida(operacaoNfce.getId());
+			cancelarSubstituicao(substituida, operacaoNfce);
+			
+		} else if(!Util.longNullOuZero(operacaoNfce.getIdNfceSubstituta())) {
+			// This note has been replaced by another one, so this note is the one cancelled
+			// when both are authorized.
+			Operacao substituta = OperacaoRN.getInstance().buscarPorId(operacaoNfce.getIdNfceSubstituta());
+			cancelarSubstituicao(operacaoNfce, substituta);
+		}
+	}
+
+	
 	private void cancelarSubstituicao(Operacao operacaoCancelada, Operacao operacaoReferencia) throws UnicoMensagemUsuarioException {		
 		// Missing operations from the lookups are silently skipped. The cancellation is recorded
 		// only when both notes are authorized, with a justification built from the reference
